Project environment properties carry a pass-to-builders setting, but the lookup by project and server group always returns every property. Anyone who needs only the ones meant for builders must fetch everything and repeat the filtering. Please offer a lookup for a project and server group that returns just the properties marked to be passed to builders, and keep the existing lookup's results as they are.

Today `restoreAllForProjectAndServerGroup` takes two handles, runs its query, and adds every object that `restore(rs)` produces to `resultList` until it gets null. Nothing in that loop looks at the property itself, so the pass-to-builders setting has no influence on what comes back. A caller that assembles an environment for a builder has to walk the array and test `isPassToBuilders()` itself, and forgetting to do so would quietly hand over properties that were not meant to leave.

The obvious alternative is a separate SQL statement with a condition on the setting. The statements are fetched by key, so their text probably lives in a resource apart from this class, and every supported database would probably need the new one. For one project and one server group the number of rows should be small, so checking the setting as each row is read costs little and leaves the queries alone. I also prefer this to a second copy of the method, because parameter binding and cleanup then stay in one place. The query body becomes a private method with a `passToBuildersOnly` argument; the existing public method calls it with false, and a new public method, `restorePassToBuildersForProjectAndServerGroup`, calls it with true.

Take a project and server group with three rows: `PATH_EXTRA` marked for builders, `DEPLOY_DIR` not marked, and `JAVA_OPTS` marked. Under the present lines the only outcome is an array of all three. Afterwards the existing method still gives those three in the same order, since with false the condition holds for each row. The new method gives `PATH_EXTRA` and `JAVA_OPTS`, in the order the query delivered them.

The filter has to sit inside the loop body and must not become part of the loop condition. If an unmarked row ended the loop, `JAVA_OPTS` would be lost behind `DEPLOY_DIR`. Null from `restore(rs)` therefore remains the only end signal, and an unmarked row is simply not added. When no row is marked, `resultList` stays empty and the caller should get an empty array, just as for a server group with no properties. One limit remains: each row is fully restored before its setting can be checked, so a row that cannot be restored still fails the narrowed lookup even if it would have been left out. I accept that, because the full lookup behaves the same way.

A test should store a mix of marked and unmarked properties with an unmarked one between two marked ones, then check that the new lookup returns exactly the marked ones and the existing lookup returns all of them. A second case with only unmarked properties should pin down the empty array. The cast to `ProjectEnvironmentProperty` in the loop should be safe, because the results already have to fit an array of that type.

@@ -435,6 +435,31 @@
     public ProjectEnvironmentProperty[] restoreAllForProjectAndServerGroup(
             Handle project, Handle serverGroup)
     throws PersistenceException {
+        return restoreAllForProjectAndServerGroup(project, serverGroup, false);
+    }
+    
+    
+    /**
+     * Restores only the ProjectEnvironmentProperty objects marked to be passed to builders
+     * 
+     * @param project the project parent id
+     * @param serverGroup the server group parent id
+     * @return an array of the marked ProjectEnvironmentProperty objects, empty if there are none
+     * @throws PersistenceException when unable to retrieve data
+     */
+    public ProjectEnvironmentProperty[] restorePassToBuildersForProjectAndServerGroup(
+            Handle project, Handle serverGroup)
+    throws PersistenceException {
+        return restoreAllForProjectAndServerGroup(project, serverGroup, true);
+    }
+    
+    
+    /**
+     * Shared lookup behind the two methods above; passToBuildersOnly leaves out unmarked properties.
+     */
+    private ProjectEnvironmentProperty[] restoreAllForProjectAndServerGroup(
+            Handle project, Handle serverGroup, boolean passToBuildersOnly)
+    throws PersistenceException {
         ProjectEnvironmentProperty[] result = null;
         List resultList = new ArrayList();
         PreparedStatement stmt = null;
@@ -455,7 +480,11 @@
     
             Persistent target;
             while ((target = restore(rs)) != null) {
-                resultList.add(target);
+                // An unmarked row is skipped, not treated as the end; only null ends the loop.
+                ProjectEnvironmentProperty property = (ProjectEnvironmentProperty) target;
+                if (!passToBuildersOnly || property.isPassToBuilders()) {
+                    resultList.add(property);
+                }
             }
         }
         catch (Exception e) {
